The is_in and is_not_in filter operators only work when one side is a single item. If a rule body has several items, such as "A,C", and the constant lists several items, such as "A,B,C", is_in comes out false even though every body item is listed. is_not_in comes out true even when the two lists share items. Filters on multi-item bodies, heads or itemsets therefore keep or drop the wrong rules. Both operands should be read as item sets. is_in should hold when one set contains the other. is_not_in should hold when the sets share no item. Single-item checks must behave as today.

Today evalIsIn and evalIsNotIn start with the same swap. If value2 contains a comma, the two operands trade places. value1 is then split on commas into trimmed tokens, and each token is compared, ignoring case, with the trimmed value2 taken as one whole string. This works well when exactly one side is a list and the other is a single item, and that is the case the javadoc example ("c", "A, C") describes.

The trouble starts when both sides contain a comma. Association-rule bodies and heads often hold more than one item, so a body term can easily resolve to "A,C". Take evalIsIn("A,C", "A,B,C"). value2 has a comma, so the operands swap. value1 becomes "A,B,C" and value2 becomes "A,C". The tokens "A", "B" and "C" are each compared with the whole string "A,C", and none of them matches, so the result is false. A user who writes body is_in "A,B,C" means that every body item is among A, B and C, and here that is true. The present code can never report it.

evalIsNotIn has the same flaw with the opposite effect. For ("A,B", "B,C") the swap makes value1 "B,C" and value2 "A,B". Neither "B" nor "C" equals "A,B", so the method returns true and claims the sets are unrelated, even though both contain B. A rule that should be filtered out is kept.

The root cause is that the code treats only one operand as a set and the other as a plain string. The swap is a guess about which side is the list. It cannot be right when both sides are lists. The fix is to parse both operands the same way and compare them as sets. The swap then disappears, and argument order stops mattering in every case, not only when one side has a comma.

For is_in I pick symmetric containment: true when either set holds every item of the other. The existing contract says order does not matter, and the XML sample puts the body first, but nothing stops a filter from writing the constant first. With symmetric containment, "A,C" against "A,B,C" is true in both orders. The single-item cases reduce exactly to today's results. "c" against "A, C" is true because {c} is contained in {A, C} ignoring case. "A" against "A" is true, and "A" against "B,C" is false. I considered strict one-way containment, first operand contained in the second. That would break the order independence the current javadoc promises for ("c", "A, C") when it is written the other way round, so I reject it.

For is_not_in I pick disjointness: true when no item of one set matches any item of the other. Again the single-item case matches today. An item not among the list tokens gives true, and an item found gives false. The other choice is the plain negation of the new is_in. But "not containing" is a weak condition: "A,B" against "B,C" would count as not in, though B is in both. That is the same misleading answer the present code gives, and filtering by exclusion usually means no overlap. The consequence is that a partial overlap is neither in nor not in. I want the javadoc to say so plainly, so nobody assumes the two operators are complements for multi-item operands.

The parsing becomes one private helper, parseItems. It tokenizes on commas with the StringTokenizer already in use, trims each token and skips blank tokens. It returns a String array, so the comparison helpers can loop over plain arrays. I keep equalsIgnoreCase for matching rather than lowercasing into a hash set. That keeps item comparison exactly as today's, with no locale-dependent case mapping, and the sets involved are small rule bodies, so a linear scan costs nothing that matters. For the list I use an ArrayList from java.util, which needs one new import next to StringTokenizer. I also add containsItem for one item against a set and containsAll for a set against a set. evalIsIn then becomes two parses and two containment checks, and evalIsNotIn becomes a loop over one set checking membership in the other.

The empty cases need a decision. Today evalIsIn("", "A") tokenizes an empty value1, finds no tokens and returns false. evalIsIn("A", "") compares "A" with "" and returns false. evalIsNotIn returns true for both. I keep those results. is_in returns false when either parsed set is empty, even though an empty set is a subset of everything, and that guard is written explicitly. is_not_in returns true because an empty set shares nothing with any set, and that falls out of the loop with no special case.

Skipping blank tokens changes one odd case. Today evalIsIn("A, ,C", " ") turns the middle token into "" and matches it against the trimmed " ", returning true. Under the new code " " parses to no items, so the result is false. A blank item is not a meaningful filter value, so I accept this. Trailing or doubled commas such as "A,,C" already gave no empty tokens, because StringTokenizer drops them, so those behave as before.

Nothing outside the two membership methods changes behaviour. evalSimpleCase still takes its codes from RDA_FILTER_CONDITION_DESCR, and its codes 0 to 5 and the default throw stay as they are. I only sharpen the comments on cases 6 and 7 so they state the set semantics. The class-level comment currently says the membership tests treat "a comma-separated string" as a set, which becomes incomplete, so I reword it to say both operands are item sets and state what each operator checks. I also add a second XML sample showing is_not_in on a head, so the operator has an example next to the is_in one.

The method signatures and visibility stay the same. Both methods remain private, and the package-private evalSimpleCase, evalMissingAttribute and isMetaInstancesOperator keep their shapes. The descriptor class and the XML format are untouched. Only the truth value for multi-item operands, and the blank-item case above, changes.

Tests should pin down several cases. ("c", "A, C") and ("A, C", "c") are both true for is_in and both false for is_not_in. ("A,C", "A,B,C") and its reverse are true for is_in. ("A,B", "B,C") is false for both operators. ("A,B", "C,D") is false for is_in and true for is_not_in. ("", "A") is false for is_in and true for is_not_in. Case-insensitive matching must hold across sets, for example ("a,b", "B, A") being true for is_in. Finally, the operator names is_in and is_not_in should still reach these methods through evalSimpleCase.

@@ -2,11 +2,14 @@
  * Evaluates filter conditions over association rules. evalSimpleCase resolves the operator name
  * through RDA_FILTER_CONDITION_DESCR and sends codes 0 to 5 to the inherited comparisons and codes
  * 6 and 7 to the local membership tests. Any other code throws UNSUPPORTED_CONDITION_OPERATOR. The
- * membership tests treat a comma-separated string as a set of items, as in the XML sample above,
- * which tests a body against the constant "A,C".
+ * membership tests treat each operand as a comma-separated set of items, as in the XML samples
+ * above, which test a body against the constant "A,C" and a head against "B,D": is_in holds when
+ * every item of one operand is also an item of the other, and is_not_in holds when the two
+ * operands share no item.
  */
 package zenrimex.Core.ProprietaryElement.Condition;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import zenrimex.Core.ProprietaryElement.XMLSpecialElementException;
@@ -15,6 +18,12 @@
 // 	  <term type="body"/>
 // 	  <term value="A,C" constant="true"/>
 // 	  <operator type="is_in"/>
+// 	</condition>
+//
+// 	<condition>
+// 	  <term type="head"/>
+// 	  <term value="B,D" constant="true"/>
+// 	  <operator type="is_not_in"/>
 // 	</condition>
 //
 public final class RDA_FILTER_CONDITION
@@ -33,42 +42,72 @@
     }
 
     /**
-     * Whichever operand contains a comma becomes the list and the other becomes the item, so
-     * argument order does not matter when only one of them has a comma. Example: ("c", "A, C")
-     * swaps, the tokens "A" and "C" are trimmed, and "C" matches "c" ignoring case, giving true.
+     * Splits a comma-separated operand into its items. Each token is trimmed and blank tokens
+     * are skipped, so "A, ,C" gives the two items "A" and "C" and a blank operand gives none.
      */
-    private boolean evalIsIn(String value1, String value2)
+    private String[] parseItems(String value)
     {
-        if(value2.indexOf(",")!=-1){
-            String s = new String(value2);
-            value2 = new String(value1);
-            value1 = s;
-        }
-        StringTokenizer st = new StringTokenizer(value1, ",");
+        ArrayList items = new ArrayList();
+        StringTokenizer st = new StringTokenizer(value, ",");
         while(st.hasMoreElements()){
             String s = st.nextToken().trim();
-            if(s.equalsIgnoreCase(value2.trim()))
+            if(s.length()>0)
+                items.add(s);
+        }
+        return (String[])items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Tells whether item matches one of the given items, ignoring case.
+     */
+    private boolean containsItem(String[] items, String item)
+    {
+        for(int i=0;i<items.length;i++){
+            if(items[i].equalsIgnoreCase(item))
                 return true;
         }
         return false;
     }
 
     /**
-     * Mirrors evalIsIn with the same swap and the same trimmed, case-insensitive matching, but
-     * returns false on the first match and true when no token matches.
+     * Tells whether every item of part is also an item of whole.
+     */
+    private boolean containsAll(String[] whole, String[] part)
+    {
+        for(int i=0;i<part.length;i++){
+            if(!containsItem(whole, part[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both operands are read as item sets, so argument order never matters. The result is true
+     * when either set contains every item of the other, and false when either set is empty.
+     * Example: ("c", "A, C") gives true because "c" matches "C" ignoring case, and
+     * ("A,C", "C, B, A") gives true because both items of the body appear in the constant.
+     */
+    private boolean evalIsIn(String value1, String value2)
+    {
+        String[] items1 = parseItems(value1);
+        String[] items2 = parseItems(value2);
+        if(items1.length==0 || items2.length==0)
+            return false;
+        return containsAll(items2, items1) || containsAll(items1, items2);
+    }
+
+    /**
+     * Reads both operands as item sets like evalIsIn and returns true when they share no item,
+     * matching trimmed items ignoring case. An empty set shares nothing, so it gives true. Sets
+     * that overlap only partly, such as "A,B" against "B,C", are neither in nor not in.
      */
     private boolean evalIsNotIn(String value1, String value2)
     {
-        if(value2.indexOf(",")!=-1){
-            String s = new String(value2);
-            value2 = new String(value1);
-            value1 = s;
-        }
-        StringTokenizer st = new StringTokenizer(value1, ",");
-        while(st.hasMoreElements()){
-            String s = st.nextToken().trim();
-            if(s.equalsIgnoreCase(value2.trim()))
-                 return false;
+        String[] items1 = parseItems(value1);
+        String[] items2 = parseItems(value2);
+        for(int i=0;i<items1.length;i++){
+            if(containsItem(items2, items1[i]))
+                return false;
         }
         return true;
     }
@@ -101,9 +140,9 @@
                 return evalLess(values[0],values[1]);
             case 5: // less_or_equal
                 return evalLessOrEqual(values[0],values[1]);
-            case 6: // is_in
+            case 6: // is_in: one item set contains the other
                 return evalIsIn(values[0],values[1]);
-            case 7: // is_not_in
+            case 7: // is_not_in: the item sets share no item
                 return evalIsNotIn(values[0],values[1]);
             default: {
                 String msg="Unsupported condition operator < "+op+
